The prefecture groups on the available-city screen do not always match the city list they come from. Cities are only merged with the entry directly before them, so when the server returns a prefecture's cities out of order, that prefecture shows up as several separate headings. The groups are also only rebuilt after a successful load. After a failed or refused load, or a load cancelled by leaving the screen, the previous groups stay on screen while the city list is empty. Each prefecture should appear exactly once, and the groups should always reflect the current list.

The view model keeps three lists. lcAvailableCityList holds the raw entries from the use case. prefectureList and cityList are two parallel lists that the adapter receives, with one prefecture name and one group of entries at each index. getLcAvailableCityList empties lcAvailableCityList before every fetch. The grouping lists are refilled only in one place: the success branch of onNext, which calls setItem(lcAvailableCityList) right after addAll. Everything else about the grouping follows from those two facts.

The first weakness is inside setItem. It walks the list and keeps only the previous item's prefecture id. An item joins the last group only when its id equals that remembered id, and any other id starts a new group. The class's own comment already admits the consequence. Ids A, A, B, A give prefectureList [A, B, A] and groups of sizes 2, 1 and 1. A user scrolling the list sees the same prefecture heading twice, and its cities are split between the two. Nothing in this class sorts the items, and nothing guarantees the server sends them sorted, so this is a real display fault and not a theoretical one.

The second weakness is about when the grouping runs. The clear() at the start of a fetch empties lcAvailableCityList but leaves prefectureList and cityList alone. If the result comes back with getResult() false, the comment in that branch states it plainly: the raw list stays empty, but the groups from any earlier load stay as they were. The same thing happens on an unsuccessful HTTP response, in onError, and in onPause when it disposes a request that is still running. The view then shows prefectures whose cities are no longer in the loaded list. The binding reads lcAvailableCityList directly, probably for an empty-state or visibility decision, so it can end up disagreeing with what the adapter draws from the other two lists.

I can patch each failure branch to clear the groups by hand, but that spreads the same invariant over four or five code paths, and the next branch someone adds would forget it again. The simpler rule is that the groups are a pure function of lcAvailableCityList and are recomputed whenever that list changes. lcAvailableCityList is an ObservableArrayList, so it already reports every change through ObservableList.OnListChangedCallback. I will register one callback in the constructor that calls setItem on any insert, remove, move, change or full change. The clear() before a fetch then empties the groups, and the addAll in onNext rebuilds them. The explicit setItem call after addAll goes away, because keeping it would just group the same list twice.

I write the callback as a small private inner class rather than an anonymous one, because it has five overrides and they would clutter the constructor. It is non-static so it can call setItem on the outer instance. Every override ignores its positions and rebuilds from the whole list. The lists here are short and a partial update of two parallel lists is easy to get wrong, so a full rebuild is the safer choice. The callback never needs removing: it lives exactly as long as the list it observes, because both belong to this view model.

setItem itself becomes a grouping by key instead of a grouping by run. A LinkedHashMap from prefecture id to its list of entries keeps the order in which each id first appears. Prefectures therefore still come out in roughly the server's order, and cities within a prefecture keep their relative order. A second LinkedHashMap records the prefecture name of the first entry seen for each id. That matches today's behaviour, where the name comes from the item that opens the group. I considered sorting by prefecture id instead. I rejected it because the server's order may be meaningful, and sorting by a string id could reorder prefectures in a way nobody asked for.

I build the maps completely before touching prefectureList and cityList. Only then do I clear both and refill them entry by entry, adding the name before the group as the present code does. This keeps the two lists index-aligned after every step of the refill, just as closely as today, and the callbacks the adapter probably relies on see the same kind of add events as before.

Take ids A, A, B, A with names "A-pref" and "B-pref". Today the result is prefectureList ["A-pref", "B-pref", "A-pref"] and cityList sizes [2, 1, 1]. With the new grouping it is ["A-pref", "B-pref"] with sizes [3, 1], and the A group holds the entries from positions 0, 1 and 3 in that order. A sorted input such as A, A, B gives the same result under both versions, ["A-pref", "B-pref"] with sizes [2, 1], so well-behaved servers see no difference.

Now take a load that succeeds with A, B and is followed by a second fetch whose result is false. Today, after the second fetch, lcAvailableCityList is empty while prefectureList is still ["A-pref", "B-pref"] with both groups intact. With the change, the clear() at the start of the second fetch fires a range removal, setItem runs on an empty list, and both grouping lists are empty by the time the dialog is posted. The same holds when onPause disposes a running fetch: the list was cleared when the fetch began, so the groups are empty too, and the next getLcAvailableCityList refills them.

One change a user will notice is that the groups now empty at the start of every fetch instead of staying until a success replaces them. The progress bar is shown during that time through doOnSubscribe, so a blank list under a spinner is consistent. Showing stale cities that may have been withdrawn is the worse outcome. I will state this in the comment at the clear() so nobody later restores the explicit refresh thinking the groups lag on purpose.

Several comments become false and need mending. The header says setItem rebuilds the lists after a refill, the cityList field doc speaks of runs of equal prefecture ids, the comment in the result-false branch promises stale groups, the comment above the old setItem call describes a rebuild that now happens elsewhere, and setItem's Japanese doc and its A, A, B, A example describe adjacency merging. All of them are rewritten to describe grouping per prefecture id, triggered by list changes. The imports gain ObservableList from the databinding package that is already in use, plus LinkedHashMap and Map from java.util.

Callers keep what they use. The fragment still calls getLcAvailableCityList() and hands prefectureList and cityList to the adapter, and those stay the same ObservableArrayList instances, created once in the constructor and only cleared and refilled afterwards. The binding still reads lcAvailableCityList. No public name changes, and the event bus dialog, the error handling and the isConnecting logic stay as they are.

A test should pin down three things. First, that unordered input such as A, A, B, A yields one group per prefecture id, in first-appearance order, with the entries inside each group in list order. Second, that the two lists always have the same length and that index i of prefectureList names the prefecture of every entry in cityList at index i. Third, that after a fetch whose result is false, or after onPause cancels a running fetch, prefectureList and cityList are empty. The first point can also be checked without the network, by adding items to lcAvailableCityList directly and observing that the groups follow.

@@ -1,13 +1,15 @@
 /*
  * Fetches a city list from LcAvailableCityListUseCase and regroups it by prefecture for display.
- * getLcAvailableCityList refills lcAvailableCityList, then setItem rebuilds two parallel lists.
- * prefectureList holds one name per group, and cityList holds that group's entries at the same
- * index. A private isConnecting flag lets only one request run at a time. onPause cancels the
+ * getLcAvailableCityList refills lcAvailableCityList, and every change to that list makes setItem
+ * rebuild two parallel lists. prefectureList holds one name per prefecture id, and cityList holds
+ * all of that prefecture's entries at the same index, so the groups always reflect the current
+ * list. A private isConnecting flag lets only one request run at a time. onPause cancels the
  * request and clears the flag so the next call can start.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -15,7 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,8 +43,9 @@
     // ## Field ##
     public ObservableArrayList<LcAvailableCityList> lcAvailableCityList;
     /**
-     * One list of entries per run of equal prefecture ids; index i here belongs to prefectureList
-     * index i.
+     * One list of entries per prefecture id, in the order each id first appears in
+     * lcAvailableCityList; index i here belongs to prefectureList index i. Rebuilt whenever
+     * lcAvailableCityList changes.
      */
     public ObservableArrayList<List<LcAvailableCityList>> cityList;
     public ObservableArrayList<String> prefectureList;
@@ -69,6 +74,9 @@
         lcAvailableCityList = new ObservableArrayList<>();
         cityList = new ObservableArrayList<>();
         prefectureList = new ObservableArrayList<>();
+        // Registered once for the life of this view model: every change to lcAvailableCityList,
+        // including the clear before a fetch, rebuilds prefectureList and cityList.
+        lcAvailableCityList.addOnListChangedCallback(new RegroupOnListChanged());
         isConnecting = false;
     }
 
@@ -102,7 +110,8 @@
             Timber.d("refreshCoins is working. return NOP");
             return;
         }
-        // The list is replaced, not appended: it is emptied before each fetch.
+        // The list is replaced, not appended: it is emptied before each fetch, and the groups are
+        // emptied with it, so a failed, refused or cancelled fetch leaves no stale groups behind.
         lcAvailableCityList.clear();
 
         isConnecting = true;
@@ -128,8 +137,8 @@
                             // A null body adds nothing and shows no message.
                             if (result != null) {
                                 // A result of false posts its message as a dialog through the
-                                // event bus. lcAvailableCityList stays empty, but the groups from
-                                // any earlier load stay as they were.
+                                // event bus. lcAvailableCityList stays empty, and so do the
+                                // groups, which were emptied together with it.
                                 if (!result.getResult()) {
                                     String message = result.getMessage();
                                     eventBus.post(new BaseFragment.ShowDialogEvent(
@@ -138,10 +147,9 @@
                                     return;
                                 }
                                 List<LcAvailableCityList> items = result.getItems();
+                                // Adding the items is a single change of the list, so the groups
+                                // are rebuilt once, from the whole list.
                                 lcAvailableCityList.addAll(items);
-                                // The groups are rebuilt from the whole list after the items are
-                                // added.
-                                setItem(lcAvailableCityList);
                             }
                         } else {
                             Timber.d("# onNext fail.");
@@ -166,27 +174,72 @@
 
     // ## Private Method ##
     /**
-     * 都道府県IDが前の要素と同じなら直前のグループに追加し、異なるなら新しい都道府県グループを作る
+     * 都道府県IDごとに1つのグループを作る。都道府県とグループの順序は各都道府県IDが最初に現れた順
      */
     private void setItem(ArrayList<LcAvailableCityList> item) {
-        // Only adjacent items are merged, so each prefecture forms a single group only when the
-        // list arrives ordered by prefecture id. Ids A, A, B, A give prefectures [A, B, A] and
-        // groups of sizes 2, 1 and 1.
+        // Items are grouped by prefecture id wherever they stand in the list, so each prefecture
+        // forms exactly one group even when the list is not ordered. Ids A, A, B, A give
+        // prefectures [A, B] and groups of sizes 3 and 1.
+        Map<String, List<LcAvailableCityList>> groups = new LinkedHashMap<>();
+        Map<String, String> prefectureNames = new LinkedHashMap<>();
+        for (int i = 0; i < item.size(); i++) {
+            LcAvailableCityList city = item.get(i);
+            String prefectureId = city.getPrefecture_id();
+            List<LcAvailableCityList> group = groups.get(prefectureId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(prefectureId, group);
+                // The first entry of a prefecture names the whole group.
+                prefectureNames.put(prefectureId, city.getPrefecture_name());
+            }
+            group.add(city);
+        }
+        // Both lists are refilled only after the grouping is complete, name before group, so
+        // they stay index-aligned.
         cityList.clear();
         prefectureList.clear();
-        String prefectureId = "";
-        for (int i = 0; i < item.size(); i++) {
-            if (item.get(i).getPrefecture_id().equals(prefectureId)) {
-                cityList.get(cityList.size() - 1).add(item.get(i));
-            } else {
-                prefectureList.add(item.get(i).getPrefecture_name());
-                List<LcAvailableCityList> cityNameList = new ArrayList<>();
-                cityNameList.add(item.get(i));
-                cityList.add(cityNameList);
-            }
-            // Remembered so that the next item is compared with this one, not with the group's
-            // first item.
-            prefectureId = item.get(i).getPrefecture_id();
+        for (Map.Entry<String, List<LcAvailableCityList>> entry : groups.entrySet()) {
+            prefectureList.add(prefectureNames.get(entry.getKey()));
+            cityList.add(entry.getValue());
+        }
+    }
+
+    // ## Inner Class ##
+    /**
+     * lcAvailableCityListが変更されるたびに都道府県グループを作り直すコールバック
+     */
+    private class RegroupOnListChanged
+            extends ObservableList.OnListChangedCallback<ObservableList<LcAvailableCityList>> {
+
+        // Every kind of change rebuilds the groups from the whole list; the lists are short and
+        // a full rebuild keeps prefectureList and cityList aligned.
+        @Override
+        public void onChanged(ObservableList<LcAvailableCityList> sender) {
+            setItem(lcAvailableCityList);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<LcAvailableCityList> sender,
+                                       int positionStart, int itemCount) {
+            setItem(lcAvailableCityList);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<LcAvailableCityList> sender,
+                                        int positionStart, int itemCount) {
+            setItem(lcAvailableCityList);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<LcAvailableCityList> sender,
+                                     int fromPosition, int toPosition, int itemCount) {
+            setItem(lcAvailableCityList);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<LcAvailableCityList> sender,
+                                       int positionStart, int itemCount) {
+            setItem(lcAvailableCityList);
         }
     }
 }
